Two default German titles of the configuration groups come out wrong. The document server group shows only "Server". In the configuration view, next to "Dokumentenkategorien" and "Dokumenten-Vorlagen", that does not say which server the entry configures. The access schedule title "Zutrittszeitpläne" contains its umlaut as a raw character, so it only displays correctly when every build reads the source as UTF-8. Both titles should read correctly and unambiguously on their own, whatever encoding a build assumes. Existing translations must keep working, and the documentation should state the rules the titles follow.

The interface is a GWT ConstantsWithLookup. GWT generates an implementation, and each method returns either the text from a locale properties file or, if none overrides the key, the German text in @DefaultStringValue. For German users the annotation value is the title they see, so any flaw in it reaches the screen directly.

The first flaw is dkmServerGrp. Its default is the bare word "Server". The comment above it only notes that the text is not derived from the class name and that only the method name identifies the entry. That is true, but it does not justify a title that loses its meaning next to the other groups. The siblings are named with their subject: DkmKategorienGrp is "Dokumentenkategorien" and DokumentenVorlagenGrp is "Dokumenten-Vorlagen". "Server" on its own could be any server the product talks to. Given that DkmKategorienGrp maps to "Dokumentenkategorien", the matching title for DkmServerGrp is "Dokumentenserver". For a German client without an overriding properties file, dkmServerGrp() and getString("dkmServerGrp") return "Server" today and will return "Dokumentenserver" afterwards.

The second flaw is zutrittszeitplanGrp. Its literal "Zutrittszeitpläne" carries the ä as a raw non-ASCII character. Whether that becomes the right string depends on the encoding the Java compiler, the annotation processing and the GWT compiler assume for the source. If any of them reads the UTF-8 bytes as ISO-8859-1 or a Windows code page, the title would come out as "ZutrittszeitplÃ¤ne". Every other default in the interface is plain ASCII, so this is the only line exposed. Java resolves a Unicode escape before lexing, so "Zutrittszeitpl\u00e4ne" gives exactly "Zutrittszeitpläne" under any source encoding. A correctly configured build sees the same string as before, and a misconfigured one now sees it too.

I fix the values, not the keys. The interface documentation already warns that method names are the keys for properties files and for string lookup, and that renaming a method orphans its translations. Changing a default text has no such cost, because it only alters the German fallback. I want the documentation to say so, so a later maintainer knows that correcting a title is the safe operation and renaming is not. I also considered leaving the code alone and putting the better texts into a German properties file. That would hide the problem behind a file that has to stay in sync, and anyone without that file would still see "Server". The default is the natural place for the German title.

I also do not want these rules to live only in the heads of whoever touches the file next. The file header already explains how titles are resolved and how method names relate to the @TitleSource classes. I extend it with two rules. Each default must identify its group without relying on the neighbouring entries. Each default must be written in ASCII, with other characters spelled as Unicode escapes. The comment on dkmServerGrp is rewritten to say why the title names the document server explicitly. The umlaut line gets a short comment explaining the escape, so nobody "cleans it up" back into a raw character. I keep that comment itself free of escape sequences, because Java would process them even inside a comment.

Method names, @TitleSource values and the order of methods are all untouched. The code that obtains the interface with GWT.create in KonfTitles keeps compiling and gets the same methods. Translations stored under dkmServerGrp or zutrittszeitplanGrp in other locales' properties files still apply, because their keys do not change. The one observable difference is the German fallback text of dkmServerGrp. If a German-specific properties file already overrides that key, this change has no visible effect there. I still have to check whether such a file exists, though I think it probably does not.

One edge case is the annotation processor behind @TitleSource. It probably reads the annotation values through the language model, which sees the escape already resolved, so nothing there should change. I should confirm it does not scan the raw source text for default strings. If it did, it would see the escape sequence rather than the letter. Another is any screen code that compares a title against a hard-coded "Server". That seems unlikely with a lookup-based design, but it is worth a quick search.

A test should pin down both values. In a GWT test, GWT.create on the interface should return "Dokumentenserver" from dkmServerGrp() and "Zutrittszeitpläne" from zutrittszeitplanGrp(). Expressed with an escape in the test source as well, the second check proves the string is intact rather than re-encoded. The same values should come back through getString with the method names as keys, which covers the lookup path the ConstantsWithLookup contract offers. A cheaper guard is a plain unit test that reflects over the interface's methods, reads each DefaultStringValue, and asserts that all defaults are distinct. That catches a future group that again gets a generic title shared with another entry.

@@ -4,6 +4,11 @@
  * to the German @DefaultStringValue when no locale properties file overrides the key. Each method
  * also names its group class in @TitleSource. Each method name is that class's simple name with a
  * lowercase first letter.
+ *
+ * The groups are listed side by side in the configuration view, so each default text has to name
+ * its group unambiguously on its own, without relying on the neighbouring entries for context.
+ * Default texts are written in ASCII, with any other character spelled as a Unicode escape, so
+ * that they come out the same whatever source encoding the compiler or the GWT build assumes.
  */
 package de.belnevex.model.shared.i18n.titles.konfiguration;
 
@@ -13,7 +18,9 @@
 
 /**
  * The method names are the keys both for properties files and for ConstantsWithLookup string
- * lookup, so renaming a method orphans any translations stored under the old name.
+ * lookup, so renaming a method orphans any translations stored under the old name. Correcting a
+ * default text, by contrast, only changes the German fallback and leaves every translation in
+ * place, so a wrong title is fixed in the annotation value, never by renaming the method.
  */
 public interface KonfContentGroupTitles extends ConstantsWithLookup {
 
@@ -39,13 +46,20 @@
 
     /**
      * The default text is not derived from the source class name; only the method name identifies
-     * the entry.
+     * the entry. The title still has to say which server is meant: a bare "Server" next to the
+     * other configuration groups does not tell the user that this group belongs with the document
+     * categories and document templates, so it is named after the documents like they are.
      */
-    @DefaultStringValue("Server")
+    @DefaultStringValue("Dokumentenserver")
     @TitleSource("de.belnevex.model.shared.konfiguration.groups.DkmServerGrp")
     String dkmServerGrp();
 
-    @DefaultStringValue("Zutrittszeitpläne")
+    /**
+     * The umlaut is written as a Unicode escape. Left as a literal character, the title depends
+     * on the source being read as UTF-8 and turns into garbled text when a build assumes another
+     * encoding.
+     */
+    @DefaultStringValue("Zutrittszeitpl\u00e4ne")
     @TitleSource("de.belnevex.model.shared.konfiguration.groups.ZutrittszeitplanGrp")
     String zutrittszeitplanGrp();
 
